A batched walk over a JSON stream can only run until the stream ends. A caller who wants just the first few hundred elements of a huge array has to count across batches, shrink the last batch and ignore a status that still says more is coming. Let callers put an optional limit on the total number of elements an iterator delivers. No batch should be requested past it, and once it is met the iterator should report that nothing is left. When a limit is set, the iteration status should also say whether it was reached. Walks without a limit must behave and report as they do now.

The iterator already knows how many elements it has handed out, since totalElementsParsed is kept as a running counter and reported with every batch. What it lacks is any way to act on that number. The only thing that ends a walk is the hasNext flag, and getNextBatch looks at nothing else before it passes the caller's batchSize straight to the coder. So a caller who wants a bounded sample has to do the arithmetic outside, although the figures live in here.

Take a stream of 1000 elements, a batch size of 100 and a caller who wants 250. Under the present lines the third call asks the coder for 100 more, the status then reads totalElementsParsed "300" and hasNext "true", and the caller must throw away 50 elements and know to stop. With a limit of 250, the third call asks for min(100, 250 - 200), which is 50. The status then reads totalElementsParsed "250" and hasNext "false", and a fourth call gets the empty batch without touching the coder.

The first design question is where the end of the walk is decided. One way is to set the hasNext flag to false as soon as the total meets the limit. I prefer not to, because that flag is the coder's statement about the stream: IDataJSONCoder calls setHasNext(false) on the iterator. Mixing a second meaning into it would make the outcome depend on which write comes last, and a limit raised later could not bring the walk back. I leave the field as the parser's answer and derive the public answer from it and the limit.

That means hasNext() becomes the single place where both conditions meet, and the two spots that read the field directly, getNextBatch and getBatchOutput, have to go through the method instead. If getBatchOutput kept reading the field, the batch that meets the limit would still announce more data, and so would every empty batch after it, so a loop driven by that status would never end. IDataJSONCoder sets the element count before it asks for the output, so the total should already include the current batch when the status is built.

Stopping between batches is not enough on its own. If only hasNext() knew about the limit, the example above would still deliver 300 elements, because the third batch starts at 200 and runs its full 100. The size handed to the coder therefore has to shrink to what remains. I do this in the iterator and not in the coder, since the coder already takes a batch size and needs no knowledge of limits. This relies on the coder treating batchSize as an upper bound, which it probably does but is worth confirming. Should it ever overshoot, the comparison is "greater or equal", so the walk still ends.

The limit is a long, matching totalElementsParsed, while the batch size is an int. The minimum of the two can never be larger than batchSize, so narrowing it back to int is safe even for a huge limit. A batch size of zero or below passes through as it is whenever elements remain, so whatever the coder does with such a value today stays its business.

For the value itself, any negative number means there is no limit, and that is the starting state. Zero is a real limit: hasNext() is false from the start and the first call returns the empty batch. Reading zero as "unlimited" would be a trap for a caller who computes the limit and arrives at nothing wanted. I use a setter and not another constructor, because the existing constructors differ only in how paths arrive and the limit is independent of that. As everything is derived, setting it midway works too, and a limit below the current total simply ends the walk.

With a limit in play, hasNext "false" becomes ambiguous: the stream may be exhausted, or the walk may have been cut short. I add a limitReached entry to the iteration status, stored as a string like its neighbours. It says only that the limit was met, not that more data exists. A stream of exactly 250 elements with a limit of 250 also reports "true", because finding out otherwise would mean reading further.

That entry appears only when a limit is set. Code that walks the status keys today would otherwise meet a new one for no reason. Without a limit, hasNext() returns the field, the batch size goes through unchanged and the status holds the same four entries.

Tests should pin down the 100, 100, 50 split with its status values, the empty fourth batch, a limit that falls exactly on a batch boundary, a limit of zero, a limit beyond the end of the stream, where limitReached stays "false", and a walk with no limit whose status has no limitReached key.

@@ -23,6 +23,8 @@
 	private int iteration;
 	private long totalElementsParsed;
 	private int noOfElementsInCurrentIteration;
+	// Negative means no limit, 0 means that no elements are delivered at all.
+	private long maxElements = -1;
 
 	/**
 	 * 
@@ -103,13 +105,14 @@
 	}
 
 	/**
-	 * Returns true if the {@code JsonParser} has more elements to parse else
-	 * false.
+	 * Returns true if the {@code JsonParser} has more elements to parse and the
+	 * element limit, if any, is not reached yet else false.
 	 * 
 	 * @return
 	 */
 	public boolean hasNext() {
-		return hasNext;
+		// The field only tracks the parser. The limit is checked on top of it.
+		return hasNext && !isLimitReached();
 	}
 
 	public void setHasNext(boolean hasNext) {
@@ -165,6 +168,33 @@
 	}
 
 	/**
+	 * @return the maxElements, negative if there is no limit
+	 */
+	public long getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Limit the total number of elements delivered over all batches. A negative
+	 * value, the default, means no limit.
+	 * 
+	 * @param maxElements the maxElements to set
+	 */
+	public void setMaxElements(long maxElements) {
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * Returns true if a limit is set and that many elements have been parsed
+	 * else false. It does not tell whether the stream holds more elements.
+	 * 
+	 * @return
+	 */
+	public boolean isLimitReached() {
+		return this.maxElements >= 0 && this.totalElementsParsed >= this.maxElements;
+	}
+
+	/**
 	 * @return the noOfElementsInCurrentIteration
 	 */
 	public int getNoOfElementsInCurrentIteration() {
@@ -194,10 +224,24 @@
 	public IData getNextBatch(int batchSize) throws IOException {
 		// After close() hasNext is false, so the coder, now null, is never reached and an empty
 		// batch comes back instead.
-		if (this.hasNext)
-			return this.coder.getNextBatch(this, batchSize);
+		// The same happens once the element limit is reached.
+		if (this.hasNext())
+			return this.coder.getNextBatch(this, this.capToLimit(batchSize));
 		else
 			return this.getEmptyBatch();
+	}
+
+	/**
+	 * Reduce {@code batchSize} to the number of elements left before the limit
+	 * 
+	 * @param batchSize
+	 * @return
+	 */
+	private int capToLimit(int batchSize) {
+		if (this.maxElements < 0)
+			return batchSize;
+		// The result never exceeds batchSize, so it always fits an int.
+		return (int) Math.min(batchSize, this.maxElements - this.totalElementsParsed);
 	}
 
 	/**
@@ -230,10 +274,13 @@
 
 		// Status values are stored as strings, not as Boolean, Integer or Long objects.
 		IDataMap iterationStatus = new IDataMap();
-		iterationStatus.put("hasNext", Boolean.toString(this.hasNext));
+		iterationStatus.put("hasNext", Boolean.toString(this.hasNext()));
 		iterationStatus.put("iteration", Integer.toString(this.iteration));
 		iterationStatus.put("numberOfElementsInBatch", Integer.toString(noOfElementsInCurrentIteration));
 		iterationStatus.put("totalElementsParsed", Long.toString(this.totalElementsParsed));
+		// Only present when a limit is set, so the status of an unlimited walk has no extra key.
+		if (this.maxElements >= 0)
+			iterationStatus.put("limitReached", Boolean.toString(this.isLimitReached()));
 
 		IDataMap out = new IDataMap();
 		out.put("batch", batch.getIData());
